The hero ship is redrawn every frame, and each sprite it draws costs two clip changes on the Graphics: one to narrow the clip to the sprite window and one to widen it back to the full screen. In the common poses the ship draws two or three sprites in one frame, so most of those full-screen resets are undone by the very next sprite. The ship should do less clip work per frame while looking the same. After it draws, the clip must still be left at the full screen for whatever the canvas paints next.

Every sprite the ship paints goes through one of two private helpers. drawSprite calls setClip with the sprite window, draws the sheet shifted by the offsets, then calls setClip again with 0, 0, GameCanvas.screenWidth and GameCanvas.screenHeight. drawClipped does the same three steps with a top-left anchor. Each call is self-contained, which is tidy, but it doubles the clip traffic on a path that runs once per frame for the whole game.

The redundancy shows up whenever one frame draws more than one sprite. In animState 0 with armed set and frameToggle 0, draw calls drawClipped and then drawSprite. The full-screen clip set at the end of drawClipped is thrown away at once, because drawSprite begins by narrowing the clip again. animState 3 on its first toggle draws two sprites back to back. When animating is on and frameIndex is 1, the overlay adds a third sprite after the body. Only the last reset of the frame does anything useful.

Every helper call narrows the clip to its own window before it draws, so nothing depends on the clip being wide between two sprites. The clip only matters after the ship's draw returns to the canvas. I will drop the reset from both helpers and do it once, at the end of draw, before update runs. To keep the destroyed case and the explosion's empty first frame exactly as they are, the helpers set a private flag, clipNarrowed, right after their setClip succeeds. draw resets the clip and clears the flag only when it is set. drawSprite was static and cannot touch an instance field, so it becomes a private instance method. It is private and draw calls it unqualified, so nothing else changes.

I thought about leaving drawClipped alone, since only the armed overlay uses it. But then the armed idle pose, which is probably the most common multi-sprite frame, would save nothing. I also thought about resetting the clip unconditionally at the end of draw. That would change the clip for a destroyed ship, which today draws nothing and leaves the caller's clip untouched. The flag keeps that case as it is.

Now some counts. Stage 1, animState 0, armed, frameToggle 0: the current code issues four setClip calls (set, reset, set, reset), and the new code issues three. Add the animating overlay on frameIndex 1 and it goes from six to four. An explosion frame draws one sprite, so it stays at two either way. An explosion with explodeFrame 0 hits the default case, draws nothing, and makes no clip call before or after, just as a destroyed ship does. In general n sprites cost n+1 clip calls instead of 2n.

On the edge cases: clipNarrowed is set only after setClip returns, so if the Graphics passed in were null, the helper's own catch handles it, the flag stays false, and the reset in draw never touches the null reference. If drawImage throws, the current helpers skip their reset and leave the narrowed clip behind. The new code still restores it at the end of draw, which is a small improvement. The reset sits after the outer try and catch, so an exception that escapes into draw's catch also leaves a clean clip. update runs GameObject.update, spawns BgObject shots and zeroes speed, and is never given the Graphics, so the reset can run before it.

Some comments become false and need fixing. drawClipped's comment says the clip is reset to the full screen afterwards. drawSprite's comment should say that it leaves its window as the clip. The doc comment on draw should state the new contract: if any sprite was drawn, the clip is restored once before update. The return values stay the same. drawSprite still always returns false, and draw still returns false only after showError.

A test should pin down that after hero.draw on a ship in animState 0 with armed set, the Graphics clip is the full screen. It should also check that a destroyed ship's draw leaves a deliberately narrowed clip exactly as it found it. Finally, it should check that the armed idle frame still shows the overlay under the ship frame, which confirms that the drawing order is unchanged.

@@ -69,6 +69,11 @@
    * Shot cooldown in update ticks, shared by both firing modes.
    */
   private byte fireTimer = 0; 
+  /**
+   * Set once a sprite helper has narrowed the clip during draw, so draw restores the full-screen
+   * clip a single time at the end of the frame instead of after every sprite.
+   */
+  private boolean clipNarrowed = false;
 
   /**
    * The superclass gets zero speed, and animState starts at 0, the alternating idle pose.
@@ -116,7 +121,8 @@
   /**
    * Order of precedence: nothing is drawn when destroyed, the explosion plays while game.heroHit
    * is set, and otherwise the stage body and the optional overlay are drawn. update runs
-   * afterwards in every case. false is returned only after an exception has been reported through
+   * afterwards in every case. When any sprite was drawn, the clip is set back to the full screen
+   * once, just before update. false is returned only after an exception has been reported through
    * game.showError.
    */
   public final boolean draw(Graphics paramGraphics)
@@ -395,38 +401,43 @@
         flag = false;
         }
        
+       // The sprite helpers leave their window as the clip, so the full-screen clip is restored
+       // here once per frame rather than after every sprite.
+       if (clipNarrowed) {
+           paramGraphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+           clipNarrowed = false;
+       }
        update();
         return flag;
   }
    
                  /**
                   * Draws the part of the image that falls inside a width by height window at (x,
-                  * y), with the sheet shifted by (xoff, yoff). Afterwards the clip is reset to the
-                  * full screen.
+                  * y), with the sheet shifted by (xoff, yoff). The window is left as the clip; draw
+                  * restores the full screen once at the end of the frame.
                   */
                  private void drawClipped(Graphics g,int x,int y,Image image, int width,int height,int xoff,int yoff)
                 {
-                    try{  
-                         g.setClip(x,y,width,height);                               
+                    try{
+                         g.setClip(x,y,width,height);
+                         clipNarrowed = true;
                          g.drawImage(image,x-xoff,y-yoff, Graphics.TOP | Graphics.LEFT);
-                         g.setClip(0,0,GameCanvas.screenWidth,GameCanvas.screenHeight);
                     }catch(Exception e){
                         game.showError("sa-5-:"+ e.toString(),true);
                     }
-                }      
-              
+                }
+
       /**
        * Clips a width by height window at (x, y) and shifts the sheet by (xoff, yoff); anchor 0
-       * counts as top-left in MIDP. Exceptions are dropped, and false is always returned.
+       * counts as top-left in MIDP. Every call sets its own clip first, so the window is not reset
+       * here; draw restores the full screen once. Exceptions are dropped, and false is always
+       * returned.
        */
-      private static boolean drawSprite(Graphics g,int x,int y,Image image, int xoff,int yoff,int width,int height){
+      private boolean drawSprite(Graphics g,int x,int y,Image image, int xoff,int yoff,int width,int height){
                               try{
                                   g.setClip(x,y,width,height);
-                                  
+                                  clipNarrowed = true;
                                   g.drawImage(image,x-xoff,y-yoff, 0);
-                                  
-                                  g.setClip(0,0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                              
                               }catch(Exception e){}
                               return false;
                       }
